When selection in the image grid misbehaves, the adapter gives no clue why. Some examples: a thumbnail zooms the wrong way, the count bubble comes out blank, or a tap changes nothing. The adapter depends on the callback to return a state and also to push the new selection back through setItemsAt. It never reports when those two disagree. It also stays silent when a refresh targets a position that does not exist or when a tap arrives before a callback is set. Make these situations visible in the log, with optional detail for routine events, and leave the grid's behaviour unchanged.

The adapter's selection logic is split between itself and whoever implements GridCallback. On a tap, the click listener calls callback.toggleSelection(item, position) and gets back an int state. It shows the count bubble when the state is 1. For any non-zero state it chooses zoomIn or zoomOut by calling isSelected(item), which reads selectedItems after the callback returns. The adapter never changes selectedItems itself. The only way that list changes is setItemsAt, and the fragment calls setItemsAt from inside toggleSelection with listener.getSelectedImages() and the tapped position. So a correct tap depends on two separate things the callback must do: return the right state, and push the new selection in before returning.

If the second part is skipped or delayed, the adapter behaves oddly and gives no sign of it. Take an unselected image where the callback returns 1 but never calls setItemsAt. isSelected(item) is false both before and after the call. The bubble appears with the old count, and the else branch runs zoomOut, which animates the scale from 0.2 to 0.0 on a thumbnail that was never zoomed. The reverse case also exists. If the callback changes the selection through setItemsAt and returns 0, the cell is rebound with a payload, so bind leaves the scale alone. The state 0 path then skips the animation, and the thumbnail keeps its old scale even though its selection flipped. Right now both cases look like a visual glitch with no explanation.

The most useful diagnostic is to record isSelected(item) before and after the callback and compare the result with the returned state. A non-zero state with no change in selection, or a zero state with a change, is a contract mismatch, and each case gets a warning naming the position and the state. I compute the "after" value once and use it for the zoom decision too. It is still read after the callback returns, exactly as before, so the direction logic is the same. The extra isSelected call before the callback is a plain contains on the list and has no side effects.

A second gap is setItemsAt itself. It replaces selectedItems and calls notifyItemChanged(position, "make it not empty") whatever the position is. The fragment calls it once with position 0 during setup. If the folder is empty and setFolder did not insert the camera placeholder (folderName non-empty, or mode 2), the grid holds zero items and position 0 does not exist. The new selection is stored, but no cell is refreshed, and RecyclerView probably ignores the out-of-range change or complains in a way unrelated to this class. I add a warning when position is below 0 or at or above getItemCount(), giving the position and the item count. For example, position 0 with a count of 0 now logs "setItemsAt refreshes position 0 but the grid holds 0 items". Position 3 in a grid of 10 logs nothing beyond the optional debug line.

Third, a tap before setCallback fails with a bare NullPointerException inside an anonymous listener. The existing comment says setCallback must run first, but nothing enforces it or says so at runtime. I don't want to change what happens, because swallowing the tap would hide a wiring bug. So I log an error that names the position, or the camera tile, just before the call that will throw. The comment now mentions that this is logged.

Fourth, showCountBubble sizes its label from container.getWidth() and getHeight(), and computeTextSize returns width / 9. A cell that has not been laid out yet has width 0. That gives a text size of 0 and a 0x0 label, so the bubble is added and faded but cannot be seen. A 270 px cell gives 30, as the method's doc says; a 0 px cell gives 0. I warn when either dimension is 0 and include the computed text size. The bubble is still added and removed as before.

Fifth, onCreateViewHolder sends every type other than 10000 to the image layout. getItemViewType only returns 10000 or 10001, so any other type indicates a bug somewhere else, for example a subclass or a different adapter sharing the pool. The default branch now warns when viewType is not 10001 and says it is falling back to the image layout. I updated the comment above that branch to say this.

Sixth, the image holder looks up android.R.id.icon, R.id.container and R.id.img_check and casts them without checking. If the layout loses one of these ids, the failure shows up later as an NPE in the size setup, in the check icon setup, or in bindItem, and it does not say which view is missing. I log one error that lists which of the three lookups returned null, right after the lookups. The holder also computes size from the screen width minus four inline paddings, divided by 3. That is 344 for a 1080 px screen with 12 px padding. If the result were zero or negative, the loader would be asked for a nonsensical target size, so I warn in that case.

Seventh, bind gets a debug line saying whether the bind is partial or full, and for full binds which scale it snaps to. It also warns when the node's path is null, because that path goes straight into UriImageLoader.loadFileImage. I check for null only, not emptiness, since path is passed directly to the loader and I don't want to depend on its type beyond that.

For routine events I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet and the detail can be switched on per device. The routine events are: setFolder with folder name, image count, mode and whether the camera tile was added; each setItemsAt with selection size and position; each toggle with state, before/after selection and count; each bubble; each bind. The tag "ImageGridAdapter" is 16 characters, well under the 23-character limit that isLoggable enforces on older platforms. The warnings and errors are unconditional because each one marks a state that should not happen. The debug helper is private static, so the static nested holder classes can use it and the TAG without any new plumbing.

I considered logging inside animateScale or zoomIn/zoomOut instead. But those methods only know the scale endpoints, not why they were chosen. The useful information is the comparison between the returned state and the selection, and that exists only in the click listener. Similarly, I could warn in setItemsAt when the new list equals the old one. That would fire on the fragment's legitimate setup call and on rebinds, so it would add noise rather than signal.

setFolder now keeps the camera condition in a local boolean, so the log can report it. The condition is still TextUtils.isEmpty(folder.folderName) && mode != 2, and images.add(0, null) runs under the same circumstances. Nothing visible to callers changes. The method names and signatures are the same, the payload string is the same, the bubble text and timings are the same, and the exceptions are the same. The null-callback path still throws the same NPE, it is just preceded by a log line.

A test should pin down a few things. A callback that returns 1 without calling setItemsAt on an unselected item produces the mismatch warning and still runs zoomOut. A callback that calls setItemsAt with the item added and returns 1 produces no warning and runs zoomIn. setItemsAt(list, 0) on an empty grid without the camera tile warns, but still stores the list, so a later full bind shows the cell as selected. onCreateViewHolder with type 10001 does not warn, and with any other non-10000 type it warns and still returns an ImageItemViewHolder.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,20 @@
     private List<FileNode> selectedItems = new ArrayList<>();
     private boolean multiSelect;
 
+    private static final String TAG = "ImageGridAdapter";
+
+    /**
+     * Routine events are only logged when debug logging is enabled for TAG; warnings and errors
+     * are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeNode(FileNode node) {
+        return node == null ? "camera" : String.valueOf(node.path);
+    }
+
     public ImageGridAdapter(Context context) {
         super(context);
     }
@@ -81,6 +96,14 @@
      * the fade ends, so repeated taps do not pile up views.
      */
     private void showCountBubble(final ViewGroup container) {
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            Log.w(TAG, "Count bubble shown on a cell that is not laid out yet ("
+                    + container.getWidth() + "x" + container.getHeight() + "); text size is "
+                    + computeTextSize(container));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Showing count bubble with count " + getSelectedCount());
+        }
         final TextView countText = new TextView(container.getContext());
         countText.setTextColor(Color.WHITE);
         countText.setTextSize(computeTextSize(container));
@@ -126,10 +149,16 @@
         images.addAll(folder.images);
 
         // a null entry at the top is shown as the camera item
-        if (TextUtils.isEmpty(folder.folderName) && mode != 2) {
+        boolean withCamera = TextUtils.isEmpty(folder.folderName) && mode != 2;
+        if (withCamera) {
             images.add(0, null);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFolder: folder '" + folder.folderName + "', "
+                    + folder.images.size() + " images, mode " + mode + ", camera tile "
+                    + (withCamera ? "added" : "omitted"));
+        }
         setItems(images);
     }
 
@@ -141,6 +170,14 @@
     public void setItemsAt(List<FileNode> items, int position) {
         this.selectedItems.clear();
         this.selectedItems.addAll(items);
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setItemsAt refreshes position " + position + " but the grid holds "
+                    + getItemCount() + " items; the new selection shows on the next full bind");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItemsAt: " + selectedItems.size() + " selected, refreshing position "
+                    + position);
+        }
         notifyItemChanged(position, "make it not empty");
     }
 
@@ -166,10 +203,29 @@
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setCallback must run before any cell is tapped. State 1 adds the count
-                    // bubble, any non-zero state animates the thumbnail, and 0 leaves the cell as
-                    // it is.
+                    // setCallback must run before any cell is tapped; a missing callback is
+                    // logged before the call fails. State 1 adds the count bubble, any non-zero
+                    // state animates the thumbnail, and 0 leaves the cell as it is.
+                    if (callback == null) {
+                        Log.e(TAG, "Image cell tapped at position " + position
+                                + " before setCallback was called");
+                    }
+                    boolean wasSelected = isSelected(item);
                     int state = callback.toggleSelection(item, position);
+                    boolean nowSelected = isSelected(item);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "toggleSelection(" + describeNode(item) + ", " + position
+                                + ") returned state " + state + ", selected " + wasSelected
+                                + " -> " + nowSelected + ", count " + getSelectedCount());
+                    }
+                    if (state != 0 && wasSelected == nowSelected) {
+                        Log.w(TAG, "toggleSelection returned state " + state + " for position "
+                                + position + " but the selection was not pushed back through"
+                                + " setItemsAt; the zoom direction may not match");
+                    } else if (state == 0 && wasSelected != nowSelected) {
+                        Log.w(TAG, "toggleSelection returned state 0 for position " + position
+                                + " but the selection changed; the thumbnail is not animated");
+                    }
                     if (state == 1) {
                         showCountBubble((ViewGroup) itemHolder.itemView);
                     }
@@ -178,7 +234,7 @@
                         // The direction is read from selectedItems after the callback returns, so
                         // a change the callback pushed through setItemsAt decides whether the
                         // image zooms in or out.
-                        if (isSelected(item)){
+                        if (nowSelected){
                             zoomIn(itemHolder.getImage());
                         }
                         else {
@@ -194,6 +250,9 @@
             cameraViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (callback == null) {
+                        Log.e(TAG, "Camera tile tapped before setCallback was called");
+                    }
                     callback.onAddClick();
                 }
             });
@@ -217,8 +276,12 @@
                 holder = new CameraViewHolder(cameraView);
                 break;
             // Every type other than 10000 lands here, so the image holder also covers unexpected
-            // types.
+            // types; a type other than 10001 is logged as a warning.
             default:
+                if (viewType != 10001) {
+                    Log.w(TAG, "Unexpected view type " + viewType
+                            + ", falling back to the image layout");
+                }
                 View imageView = inflater.inflate(R.layout.list_item_image_act, parent, false);
                 holder = new ImageItemViewHolder(imageView, multiSelect);
                 break;
@@ -263,6 +326,11 @@
             image = (ScaleImgView) itemView.findViewById(android.R.id.icon);
             container = (FrameLayout) itemView.findViewById(R.id.container);
             checkIcon = (ImageView) itemView.findViewById(R.id.img_check);
+            if (image == null || container == null || checkIcon == null) {
+                Log.e(TAG, "list_item_image_act is missing views: icon " + (image != null)
+                        + ", container " + (container != null) + ", img_check "
+                        + (checkIcon != null));
+            }
 
             DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
@@ -270,6 +338,9 @@
             // Uses the same third-width sizing as the camera tile, so both kinds of cell line up.
             // size is also the target size passed to the image loader.
             size = widthHeight/3;
+            if (size <= 0) {
+                Log.w(TAG, "Image cell size is " + size + " for screen width " + screenWidth);
+            }
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.height = size;
             params.width = size;
@@ -290,6 +361,13 @@
          * or reduce value, depending on selected.
          */
         public void bind(FileNode node, boolean partial, boolean selected){
+            if (node.path == null) {
+                Log.w(TAG, "Binding an image cell whose file node has no path");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, (partial ? "Partial" : "Full") + " bind of " + node.path
+                        + (partial ? "" : ", scale snapped for selected " + selected));
+            }
             UriImageLoader.loadFileImage(image, node.path, size, size);
             if (!partial) {
                 image.setScale(selected ? ScaleImgView.getZoomScale() :
